When an account is bound and the client id is not among the WINGA accounts, the previous account is always the first non-WINGA account in the bound-accounts result. That choice depends on the order the server returns, and the caller has no way to steer it. A user with both Facebook and Google bound may be bound through whichever comes first. I want callers to be able to name a preferred platform for this fallback. When an account on that platform exists it should be chosen, and otherwise the current behaviour stays. Existing callers that give no preference must behave exactly as they do now.

Today `resolveAccount` splits the accounts of the `WAAccountResult` into two groups. WINGA platform user ids go into a sorted set. Every other account goes into the `others` list in result order. If the set holds the client id from `WASdkProperties`, the previous platform becomes "WINGA". Otherwise, if `others` is not empty, the code takes `others.get(0)` and uses its platform and platform user id. If both checks fail, it keeps the platform and user id from the constructor. After that come the cancellation check and the call to `owner.loginAndBind`.

The weak spot is the middle rule. "First non-WINGA account" really means whatever the server lists first. Nothing in this class, and nothing its creator can pass in, can say which third-party account should anchor the binding. A game that knows the player came in through Google, or that ranks one platform above the others, must accept the server's order. That is the gap I want to close, and it belongs to this class's own job of choosing the previous account.

I'll add an optional preferred platform to the callback. AccountManager builds the callback with a seven-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument constructor that takes the preference. The old one passes null. The field assignments move into the new constructor, which also stores the preference in a new final field next to the others.

I considered sorting `others`, in the same spirit as the `TreeSet` already used for the WINGA ids. Sorting by platform name would make the choice stable but arbitrary. "FACEBOOK" would win over "GOOGLE" only because of the alphabet, and that still gives the caller no say. It would also quietly change the result for every current caller. I also considered changing `queryBoundAccounts` or the AccountManager side, but that is outside this file. The preference only helps once a caller passes one, so keeping it inside the callback is the smallest useful step.

The preference refines only the third-party fallback. It does not override the WA rule. If the client id is among the WINGA ids, "WINGA" still wins, because that rule is the primary one and the comment in `resolveAccount` ranks it first. The lookup lives in a small helper. It walks `others` in result order and returns the first account whose platform equals the preference. If nothing matches, or no preference is set, it returns `others.get(0)`. The caller only reaches it inside the `others.size() > 0` branch, so the list is never empty there. I'll say so in the helper's comment.

Now the edge cases. A null preference and an empty string both mean "no preference", so the helper checks for both before looping. Matching is exact and case-sensitive. That fits how the class already compares platforms with `"WINGA".equals(...)`, and the platform names in the result are presumably upper case. A preference of "WINGA" can never match, because WINGA accounts never enter `others`. It simply falls back to the first account, and I'll document that rather than special-case it. If several accounts share the preferred platform, the first one in result order wins. That keeps the result deterministic and matches the old tie-breaking.

Everything after the choice stays as it is. The `bindingCancelled` check still runs after the accounts are resolved, and a cancel still reports `onCancel` without starting a login. `loginAndBind` still receives `userId` as the WA id and the chosen account as the previous user id and platform. Errors still go through `notifyError` with a null extra. The error and cancel paths never see the preference.

Some comments need mending. The class header says only that a previous platform and user id are chosen. I'll add that a preferred platform may steer the third-party choice. The Javadoc of `resolveAccount` says "otherwise the first non-WINGA account in the result". With a preference set, that is no longer always true. I'll reword it to "the first non-WINGA account on the preferred platform, or else the first non-WINGA account". I'll also extend its example with a case that uses the preference.

Here is a worked example with accounts WINGA/c1, FACEBOOK/42 and GOOGLE/g7, in that order. With client id c1, both old and new code choose "WINGA" and the WA user id, whatever the preference. With client id c2 and no preference, both choose FACEBOOK and 42. With client id c2 and preference GOOGLE, the current code has no way to express the preference and gives FACEBOOK and 42. The new code gives GOOGLE and g7.

Two more cases. With client id c2 and preference TWITTER, nothing matches, so the new code falls back to FACEBOOK and 42. If the result holds only WINGA/c1 and the client id is c2, `others` is empty. Both versions then keep the constructor's platform and user id, and the preference plays no part.

A unit test should pin the following down. The seven-argument constructor gives the same choice as before for the examples above. A matching preference picks the matching account even when it is not first. A preference that does not match, a null one and an empty one all fall back to the first non-WINGA account. A "WINGA" preference behaves like no preference. The WA rule still beats the preference. With two accounts on the preferred platform, the earlier one is chosen. The test can stub `owner.loginAndBind` and assert on the `puserId` and `userPlatform` passed in. It should also check that a set `bindingCancelled` flag still leads to `onCancel` and no login, whatever the preference.

@@ -1,7 +1,8 @@
 /*
  * Receives the bound-accounts query made by AccountManager.bindingAccount and uses it to pick the
  * account that the new platform login will be bound to. On success it chooses a previous platform
- * and user id, checks whether binding was cancelled in the meantime, then starts
+ * and user id (a preferred platform, when given, steers the choice among third-party accounts),
+ * checks whether binding was cancelled in the meantime, then starts
  * AccountManager.loginAndBind. Errors and cancels are passed to the bind callback.
  */
 package com.wa.sdk.wa.user;
@@ -27,12 +28,25 @@
     final String loginPlatform;
     final Activity activity;
     final String extInfo;
+    /** Platform to prefer among the non-WINGA accounts; null or empty means no preference. */
+    final String preferredPlatform;
 
     final AccountManager owner;
 
     AccountLoginCallback(AccountManager owner, String platform, String userId,
                          WABindCallback bindCallback, Activity activity,
                          String loginPlatform, String extInfo) {
+        this(owner, platform, userId, bindCallback, activity, loginPlatform, extInfo, null);
+    }
+
+    /**
+     * Same as the constructor above, but when no WA account matches the client id, the first
+     * non-WINGA account on preferredPlatform is chosen before falling back to the first one.
+     * A null or empty preferredPlatform behaves like the constructor above.
+     */
+    AccountLoginCallback(AccountManager owner, String platform, String userId,
+                         WABindCallback bindCallback, Activity activity,
+                         String loginPlatform, String extInfo, String preferredPlatform) {
         this.owner = owner;
         this.platform = platform;
         this.userId = userId;
@@ -40,6 +54,7 @@
         this.activity = activity;
         this.loginPlatform = loginPlatform;
         this.extInfo = extInfo;
+        this.preferredPlatform = preferredPlatform;
     }
 
     @Override
@@ -61,9 +76,11 @@
 
     /**
      * Picks the previous account in this order: WA, if the WINGA platform user ids include the
-     * client id; otherwise the first non-WINGA account in the result; otherwise the platform and
-     * user id given to the constructor. Example: with accounts WINGA/c1 and FACEBOOK/42, client id
-     * c1 gives WINGA and the WA user id, while client id c2 gives FACEBOOK and 42.
+     * client id; otherwise the first non-WINGA account on the preferred platform, or else the
+     * first non-WINGA account in the result; otherwise the platform and user id given to the
+     * constructor. Example: with accounts WINGA/c1 and FACEBOOK/42, client id c1 gives WINGA and
+     * the WA user id, while client id c2 gives FACEBOOK and 42. With accounts WINGA/c1,
+     * FACEBOOK/42 and GOOGLE/g7, client id c2 and preferred platform GOOGLE give GOOGLE and g7.
      */
     public void resolveAccount(int code, String msg, WAAccountResult extra) {
         //选择合适用户：1、先找WA账号, 2、找一个合适的第三方帐号
@@ -83,7 +100,7 @@
             userPlatform = "WINGA";
             puserId = userId;
         } else if (others.size() > 0) {
-            WAAccount user = others.get(0);
+            WAAccount user = pickOther(others);
             userPlatform = user.getPlatform();
             puserId = user.getPlatformUserId();
         }
@@ -101,6 +118,22 @@
     }
 
     /**
+     * Returns the first account in others whose platform equals preferredPlatform, or the first
+     * account when no preference is set or none matches. A preference of WINGA never matches,
+     * since WINGA accounts are not in others. others must not be empty.
+     */
+    WAAccount pickOther(List<WAAccount> others) {
+        if (null != preferredPlatform && preferredPlatform.length() > 0) {
+            for (WAAccount user : others) {
+                if (preferredPlatform.equals(user.getPlatform())) {
+                    return user;
+                }
+            }
+        }
+        return others.get(0);
+    }
+
+    /**
      * The account result is not forwarded; the bind callback gets null as its extra.
      */
     public void notifyError(int code, String error, WAAccountResult result, Throwable throwable) {
